The password-change tests check the toasts, but they hardly check that a refused change leaves the user where they are. After the server rejects the old password, the only check is that the token survives. Nothing confirms that the request was really sent, or that no other screen opened. The local-validation cases never look at the token or at navigation at all. Nothing covers fixing a wrong old password and trying again on the same screen. One length case is missing: a short new password whose repeat matches. Close these gaps so a refused change is pinned down as fully as a successful one.

Today the file has three tests. The success test fills the fields with "123456", "654321" and "654321" and waits for the success toast. It then checks the two request parameters, checks that the token is null and checks that the next started activity is LoginActivity. That path is well pinned. The two failure paths are not. wrongOldPasswordShowsTheServerMessage waits for "旧密码错误" and then asserts only that getCurrentLoginToken is non-null. badInputsToastAndSendNothing checks each toast and, once at the end, that no user/resetPwd parameters were recorded.

So several regressions would slip through. Take the screen's failure handling: if it cleared the form and still started LoginActivity, or started it in every callback, both failure tests would still pass. The wrong-password test also never shows that the refusal came from the server. If the screen rejected "000000" locally and showed the same text, the test would still pass. Yet the header comment says this case is about the server's message. Checking that lastParams for user/resetPwd carries "000000" as oldPassword closes that hole.

The same two facts must hold on every refused path: the session token is still set, and shadowOf(a).getNextStartedActivity() returns null. I want a small private helper next to open and submit that asserts both. Then the server-refusal test, every local-validation case and the new retry test can state "stayed on this screen" in one line. I prefer a helper to copying the two assertions into three places. The file already uses static helpers for opening and submitting, and one name reads better in a loop. getNextStartedActivity consumes the intent it returns. That is harmless here, because on these paths it should return null anyway.

For the validation loop, I check inside the loop rather than once after it. A case that wrongly started LoginActivity would otherwise be hidden, since only the first pending intent would be seen after the loop. With the check per case, the row that misbehaves is the one that fails. The final assertNull on lastParams stays as it is, so no check is loosened.

I also want one more row in the table: old "123456", new "65432", repeat "65432", expecting "密码长度不少于6位". The existing rows cover a trimmed-short new password (" 65432 ") with a valid repeat, and a short repeat with a valid new password. None covers a new password that is too short while the repeat matches it exactly. A screen that skipped the length rule whenever the two fields match would accept this pair. Under the present table that bug goes unnoticed. Under the new table this row fails with the mismatch or with a request. I put the row right after the " 65432 " row, so the table still follows the order the screen checks in, as its comment says.

The largest addition is a retry test. It opens the screen and submits "000000", "654321", "654321", then waits for "旧密码错误" and asserts the user stayed. Then it resets ShadowToast and submits "123456", "654321", "654321" on the same activity. It waits for "密码修改成功，请重新登录" and checks the same things the success test checks: oldPassword "123456", newPassword "654321", a null token and LoginActivity as the next started activity. This guards against a screen that disables the complete button after a failure, or that keeps a stale flag and never sends a second request. Since lastParams probably reports the most recent request, the assertion on "123456" shows the second request, not the first.

Here is a worked example. With the present lines, suppose the failure callback starts LoginActivity while keeping the token. wrongOldPasswordShowsTheServerMessage sees the toast and a non-null token and passes. With the new lines, assertStayedOnScreen finds a LoginActivity intent and fails. Or take the new table row "123456", "65432", "65432". A screen that skips the length check whenever the two entries agree sends a request. The row's toast assertion fails there, and the final assertNull on lastParams would catch it too.

There are some edge cases. ShadowToast.reset() before the second submit in the retry test mirrors what the validation loop already does. The wait for the success toast then cannot be met by leftover state from the first attempt. The retry depends on the test server keeping the account's password at "123456" after a refused attempt. That is probably so, since a refusal should change nothing, and the success test already relies on "123456" being accepted. Each test calls open(), which logs in again, so the new test shares no session state with the others. No new imports are needed: assertNull, assertNotNull, assertEquals, shadowOf and ShadowToast are all imported already.

Finally, the header comment describes what the file drives and expects. It should now say that a refusal, local or remote, keeps the token and starts nothing. It should also say that a corrected retry after a server refusal must succeed. The wrong-password test gets a short comment explaining why the request parameters are checked there. No existing assertion is removed or weakened, and no production code or server contract is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives ForgetPasswordActivity for a logged-in user through its old, new and repeat fields and
  * the complete button. A valid change must reach user/resetPwd, clear the session token and start
- * LoginActivity. An old password the server refuses shows the server's message and keeps the
- * token. Each invalid input must raise its own toast and send no request.
+ * LoginActivity. An old password the server refuses shows the server's message, keeps the token
+ * and opens no other screen, and correcting it on the same screen must then succeed. Each invalid
+ * input must raise its own toast, send no request, keep the token and open no other screen.
  */
 package cn.vallevio;
 
@@ -43,6 +44,15 @@
         click(a.findViewById(R.id.tv_complete));
     }
 
+    /**
+     * A refused change must leave the user where they are: the session token stays and no other
+     * screen is started.
+     */
+    private static void assertStayedOnScreen(ForgetPasswordActivity a) {
+        assertNotNull(LoginSession.getInstance().getCurrentLoginToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordIsSentThenLoginOpens() {
         ForgetPasswordActivity a = open();
@@ -62,7 +72,27 @@
         ForgetPasswordActivity a = open();
         submit(a, "000000", "654321", "654321");
         waitForToast("旧密码错误");
-        assertNotNull(LoginSession.getInstance().getCurrentLoginToken());
+        // The refusal comes from the server, so the request must have gone out with the typed old
+        // password.
+        assertEquals("000000", server.lastParams("user/resetPwd").get("oldPassword"));
+        assertStayedOnScreen(a);
+    }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterARefusal() {
+        ForgetPasswordActivity a = open();
+        submit(a, "000000", "654321", "654321");
+        waitForToast("旧密码错误");
+        assertStayedOnScreen(a);
+        // A refusal must not lock the screen: fixing the old password and tapping complete again
+        // goes through as a first attempt would.
+        ShadowToast.reset();
+        submit(a, "123456", "654321", "654321");
+        waitForToast("密码修改成功，请重新登录");
+        assertEquals("123456", server.lastParams("user/resetPwd").get("oldPassword"));
+        assertEquals("654321", server.lastParams("user/resetPwd").get("newPassword"));
+        assertNull(LoginSession.getInstance().getCurrentLoginToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +100,14 @@
         ForgetPasswordActivity a = open();
         // Each row holds old, new, repeat and the expected toast, in the order the screen checks.
         // " 65432 " is 7 characters but only 5 once trimmed, so it must still fail the length
-        // rule. "654320" differs from "654321" only in its last digit, giving the mismatch case.
+        // rule. "65432" typed twice matches but is still too short, so the length rule must not be
+        // skipped when both entries agree. "654320" differs from "654321" only in its last digit,
+        // giving the mismatch case.
         String[][] cases = {
                 {"", "654321", "654321", "请输入旧密码"},
                 {"123456", "", "654321", "请输入新密码"},
                 {"123456", " 65432 ", "654321", "密码长度不少于6位"},
+                {"123456", "65432", "65432", "密码长度不少于6位"},
                 {"123456", "654321", "", "请再输入一次新密码"},
                 {"123456", "654321", "65432", "密码长度不少于6位"},
                 {"123456", "654321", "654320", "两次密码不一致"},
@@ -85,6 +118,8 @@
             ShadowToast.reset();
             submit(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Checking per case points at the row that misbehaves rather than only the first one.
+            assertStayedOnScreen(a);
         }
         // Since every case is refused locally, no resetPwd request may be recorded at all.
         assertNull(server.lastParams("user/resetPwd"));
